The uploader can only send one file per call. Each call connects to the FTP server, logs in, walks or creates the remote folders, stores a single file and disconnects. Callers with several documents for the same folder pay that full cost once per document and have to gather the results themselves. We want one call that takes a set of remote file names with their source URLs and uploads them all to one folder over a single session. It should report, per remote name, whether the server accepted the file. The existing single-file upload must behave exactly as it does now.

Today uploadToFtp is the only way to get a file onto the server. It connects, logs in, switches to binary and passive mode, and derives a local name with makeFileName. It then downloads the resource, enters or creates the folders through goToDirectory, stores the file, deletes the local copy and logs out. The finally block always disconnects. The header comment says it plainly: no session is kept between uploads. Sending N files to the same folder therefore means N connects, N logins and N walks through the folder hierarchy. Because the method is synchronized on the component, the calls also queue up behind each other.

Take a map with "in/a.pdf" to one URL and "in/b.pdf" to another, and the folder list ["docs"]. Today the caller makes two calls. Each connects, logs in and calls changeWorkingDirectory("docs"). Each downloads a.pdf or b.pdf, stores it under its full name relative to docs, deletes the local copy and disconnects. The caller gets two separate Booleans back. With the new method there is one connect and one login. changeWorkingDirectory("docs") runs once and the two files go up one after the other. The caller gets one ordered map: "in/a.pdf" to true and "in/b.pdf" to true.

The natural shape follows from the work uploadToFtp already does in sequence. It opens and configures a session, downloads a local copy, stores the copy and deletes it, and cleans up after an IOException. I pull each of these into a small private helper. The single-file method then calls them in exactly the order it uses today, and the batch method calls them in a loop. Copying the single-file body into a second method would put the pdf-only delete check, the binary and passive setup and the failure cleanup in two places. They would drift apart.

Order matters for the existing method. uploadToFtp downloads before it calls goToDirectory. If the URL cannot be fetched, no remote folder gets created. If folder creation fails, the already downloaded copy is removed in the catch block. I keep that order in uploadToFtp. The helpers are split finely enough that downloadLocalCopy and storeAndDeleteLocalCopy sit on either side of goToDirectory. An extracted "download then store" unit would have forced the order to change.

For the batch, entering the folders once before the loop is the point of the feature. storeFile does not change the working directory, so every later file lands in the same folder as the first. Each remote name is still used in full, relative to that folder, just as uploadToFtp uses it. A name like "in/a.pdf" behaves identically in both methods.

The input is keyed by the remote file name, with the resource URL as the value. Remote names are what must be unique on the server. Two entries that would overwrite each other remotely cannot both be in the map. Two remote names may still share a last segment, such as "x/a.pdf" and "y/a.pdf". makeFileName then gives both the local name "a.pdf". That is harmless here, because each local copy is downloaded, stored and deleted before the next one is fetched.

The result is a LinkedHashMap filled in the iteration order of the given map, keyed by remote name, with the Boolean storeFile returned. If the server refuses one file, that entry is false and the remaining files are still sent. This mirrors uploadToFtp, which also treats false as an ordinary result, deletes the local copy and returns normally. Aborting the batch on a refusal would give a false a stronger meaning in the batch than it has for a single file.

An IOException is different. It stops the batch, just as it ends uploadToFtp. The helper that cleans up after failure removes the pending local copy if one is tracked, logs out if still connected and leaves the rethrow to the caller. The finally block disconnects. Files stored before the failure stay on the server. I state this in a comment, because a caller must not assume all or nothing. I track the pending path in a variable that is set after the download and reset to null once the copy is stored and deleted. A failure in a later step therefore never points deleteQuietly at a file that belongs to an earlier, finished entry.

The path is assigned only after downloadLocalCopy returns. A download that throws halfway therefore leaves no tracked path, which is the same behaviour as downloadedFilePath in uploadToFtp. If deleteFileAtPath throws an IOException, the path is still set, and deleteQuietly makes one more attempt. The IllegalArgumentException that deleteFileAtPath throws for names not ending in ".pdf" still bypasses the catch in both methods and only triggers the disconnect. I leave that as it is.

An empty map returns an empty result without touching the server. Otherwise a call with nothing to send would still connect, log in and possibly create folders through goToDirectory. Creating folders as a side effect of uploading nothing would surprise callers. A null map fails immediately with a NullPointerException on isEmpty. I do not add a special guard for it.

The batch method is synchronized like uploadToFtp, because both drive the single injected FTPClient. A batch and a single upload therefore never interleave commands on the shared connection. The batch gets its own Timed and ExceptionMetered names. Batch durations then do not skew the single-upload timer, and dashboards can tell the two apart.

The refactor must leave uploadToFtp's observable behaviour untouched. The calls to the client happen in the same order with the same arguments. The log lines keep their text. A false from storeFile still returns false after the local copy is deleted, and the exception rethrown is the same one. downloadFileFromUrlAndGetFilePath stays public with the same signature and still returns the fileName it is given. The test that builds the uploader with a client and checks that return value keeps working. The comments that described the inline steps move with the code into the helpers. The header comment gains a sentence on the batch method, and "between uploads" becomes "between calls", since a session now spans several uploads within one call.

Imports grow by LinkedHashMap and Map from java.util. Nothing else new is called. The helpers only use what the file already uses: the FTPClient methods, FileUtils, FileInputStream and the existing private and protected methods.

Tests with a mocked client should pin down several things. A batch of two entries calls connect and login exactly once and changeWorkingDirectory once per folder. It calls storeFile once per entry with the full remote name. The returned map keeps the input order and records a refused file as false while the next file is still stored. An IOException from the second storeFile leaves the first stored, deletes the second local copy, logs out and disconnects. An empty map never calls connect. Alongside these, the existing single-file cases should be run unchanged to confirm the extraction did not shift any step.

@@ -2,8 +2,9 @@
  * Copies a file from a URL to a local file and then stores it on an FTP server through the one
  * injected FTPClient. uploadToFtp logs in, gets a local name from makeFileName and downloads the
  * file. It then enters or creates the remote folders with goToDirectory, stores the file and
- * deletes the local copy with deleteFileAtPath. The client connects and disconnects within each
- * call, so no session is kept between uploads.
+ * deletes the local copy with deleteFileAtPath. uploadAllToFtp does the same for several files in
+ * one session: it enters the folders once and then downloads, stores and deletes each file in turn.
+ * The client connects and disconnects within each call, so no session is kept between calls.
  */
 package com.telrenor.lending.common.utils;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.net.ftp.FTP;
@@ -72,46 +75,76 @@
     String downloadedFilePath = null;
     try {
       // The client instance is shared by this component, so uploads run one at a time.
-      pvFtpClient.connect(hostname, defaultPort);
-      pvFtpClient.login(userName, password);
-      // Binary mode keeps the bytes unchanged, and in passive mode the client opens the data
-      // connection.
-      pvFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
-      pvFtpClient.enterLocalPassiveMode();
+      openSession(userName, password, hostname, defaultPort);
       Boolean isUploadDone = false;
 
-      // The local copy takes only the last path segment, so "in/docs/a.pdf" gives "a.pdf".
-      // storeFile below still uses the full ftpFileName, relative to the folder that goToDirectory
-      // reached.
-      String localFilePath = makeFileName(ftpFileName);
-      localFilePath = downloadFileFromUrlAndGetFilePath(resourceUrl, localFilePath);
+      String localFilePath = downloadLocalCopy(resourceUrl, ftpFileName);
       // The catch block uses this to remove the download if a later step fails.
       downloadedFilePath = localFilePath;
 
       goToDirectory(pvFtpClient, folderHierarchy);
-      try (InputStream input = new FileInputStream(new File(localFilePath))) {
-        log.info("Attempting file upload, path: {}", localFilePath);
-        // False means the server refused the file; the local copy is still deleted and false is
-        // returned.
-        isUploadDone = pvFtpClient.storeFile(ftpFileName, input);
-        log.info("FTP upload status: {}", isUploadDone);
-      }
-      deleteFileAtPath(localFilePath);
+      isUploadDone = storeAndDeleteLocalCopy(localFilePath, ftpFileName);
       pvFtpClient.logout();
       return isUploadDone;
     } catch (IOException e) {
       // Only IOException triggers logout and the removal of the local copy; the connection is
       // closed on every path.
-      if (downloadedFilePath != null) {
-        FileUtils.deleteQuietly(new File(downloadedFilePath));
-      }
-      if (pvFtpClient.isConnected()) {
-        pvFtpClient.logout(); // if exception occurs log out from ftp server
-      }
+      cleanUpAfterFailure(downloadedFilePath);
       throw e;
     } finally {
       pvFtpClient.disconnect();
     }
+  }
+
+  @Timed(name = "ftpUploadAll.timer")
+  @ExceptionMetered(name = "ftpUploadAll.metered")
+  public synchronized Map<String, Boolean> uploadAllToFtp(
+      String userName,
+      String password,
+      String hostname,
+      Integer defaultPort,
+      Map<String, String> resourceUrlsByFtpFileName,
+      List<String> folderHierarchy)
+      throws IOException {
+    // Results keep the iteration order of the given map and are keyed by the remote file name.
+    Map<String, Boolean> uploadStatuses = new LinkedHashMap<>();
+    // Nothing to send, so no connection is opened and no remote folder is created.
+    if (resourceUrlsByFtpFileName.isEmpty()) {
+      return uploadStatuses;
+    }
+    String pendingFilePath = null;
+    try {
+      openSession(userName, password, hostname, defaultPort);
+      // All files go below the same folder, so the hierarchy is entered only once. storeFile does
+      // not change the working directory, so later files land in the same place.
+      goToDirectory(pvFtpClient, folderHierarchy);
+      for (Map.Entry<String, String> entry : resourceUrlsByFtpFileName.entrySet()) {
+        String ftpFileName = entry.getKey();
+        pendingFilePath = downloadLocalCopy(entry.getValue(), ftpFileName);
+        // A refused file is recorded as false and the remaining files are still sent.
+        uploadStatuses.put(ftpFileName, storeAndDeleteLocalCopy(pendingFilePath, ftpFileName));
+        pendingFilePath = null;
+      }
+      pvFtpClient.logout();
+      return uploadStatuses;
+    } catch (IOException e) {
+      // An IOException stops the batch. Files stored before it stay on the server, and only the
+      // local copy of the current file is removed.
+      cleanUpAfterFailure(pendingFilePath);
+      throw e;
+    } finally {
+      pvFtpClient.disconnect();
+    }
+  }
+
+  private void openSession(String userName, String password, String hostname, Integer defaultPort)
+      throws IOException {
+    pvFtpClient.connect(hostname, defaultPort);
+    pvFtpClient.login(userName, password);
+    // Binary mode keeps the bytes unchanged, and in passive mode the client opens the data
+    // connection.
+    pvFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
+    pvFtpClient.enterLocalPassiveMode();
   }
 
   protected void goToDirectory(FTPClient pvFtpClient, List<String> folderHierarchy)
@@ -137,6 +170,20 @@
         }
       }
     }
+  }
+
+  private Boolean storeAndDeleteLocalCopy(String localFilePath, String ftpFileName)
+      throws IOException {
+    Boolean isUploadDone;
+    try (InputStream input = new FileInputStream(new File(localFilePath))) {
+      log.info("Attempting file upload, path: {}", localFilePath);
+      // False means the server refused the file; the local copy is still deleted and false is
+      // returned.
+      isUploadDone = pvFtpClient.storeFile(ftpFileName, input);
+      log.info("FTP upload status: {}", isUploadDone);
+    }
+    deleteFileAtPath(localFilePath);
+    return isUploadDone;
   }
 
   private void deleteFileAtPath(String localFilePath) throws IOException {
@@ -164,6 +211,15 @@
     }
   }
 
+  private void cleanUpAfterFailure(String downloadedFilePath) throws IOException {
+    if (downloadedFilePath != null) {
+      FileUtils.deleteQuietly(new File(downloadedFilePath));
+    }
+    if (pvFtpClient.isConnected()) {
+      pvFtpClient.logout(); // if exception occurs log out from ftp server
+    }
+  }
+
   protected String makeFileName(String ftpFilePath) {
     // split drops trailing empty strings, so "a/b/" gives "b", and a name without a slash comes
     // back unchanged.
@@ -171,6 +227,14 @@
     return pathSegments.get(pathSegments.size() - 1);
   }
 
+  private String downloadLocalCopy(String resourceUrl, String ftpFileName) throws IOException {
+    // The local copy takes only the last path segment, so "in/docs/a.pdf" gives "a.pdf".
+    // storeFile still uses the full ftpFileName, relative to the folder that goToDirectory
+    // reached.
+    String localFilePath = makeFileName(ftpFileName);
+    return downloadFileFromUrlAndGetFilePath(resourceUrl, localFilePath);
+  }
+
   public void setPvFtpClient(final FTPClient pvFtpClient) {
     this.pvFtpClient = pvFtpClient;
   }
